The emoji tab bar only shows whichever tabs already have their selected flag set. Tapping a tab does not move the highlight. Every screen using the bar has to clear the other tabs, set the new one, refresh the list and scroll the tab into view itself. If a screen gets this wrong, two tabs stay lit, or the chosen tab sits off-screen in a long row.

The bar should handle this itself. A tap should select that tab, clear the rest, redraw only the tabs that changed and bring the selected tab into view. Code that switches pages by swiping needs the same behaviour through a public call, and a way to ask which tab is selected. Existing click and long-click callbacks must keep receiving the same arguments.

Right now the adapter is purely a renderer for selection. `onBindViewHolder` copies `model.isSelected` onto `itemView.setSelected`. The click listener forwards the view, `holder.getAdapterPosition()` and the whole `datas` list to `onItemClick`. Nothing in the adapter ever writes `isSelected`. So the highlight moves only if whoever listens flips the flags on the shared list and tells the adapter to refresh. I know the main emoji fragment builds this adapter and registers an `OnClickItemListener`, so it probably does that bookkeeping today, most likely with a loop and a full `notifyDataSetChanged`. The same work would have to be repeated for a page swipe, and nothing brings a selected tab that lies off-screen back into view.

My plan is to make selection the adapter's own job, because the adapter owns the list being drawn. I will add a public way to select a position and a public way to read it back. The tap handler will use the same selection method before it notifies the listener. The listener then sees `datas` with the flags already updated. If it still runs its own loop, that loop finds nothing left to change, so current callers keep working unchanged.

The obvious alternative is to cache the selected index in a field. I am not going to do that. The flags live on `ImageModel` objects that callers hold and can change, so any cached index can silently go stale. Instead, reading the selection scans `datas` for the first model whose `isSelected` is true and returns `RecyclerView.NO_POSITION` if there is none. Setting the selection walks the whole list, sets each flag to whether its index matches, and calls `notifyItemChanged` only for indices whose flag actually flipped. Because the walk covers the whole list, a list that starts with two tabs flagged ends up with exactly one. It also avoids rebinding every tab on each tap, as a data-set-wide refresh would.

A worked example: three tabs with only tab 0 flagged, and the user taps tab 2. Today the adapter changes nothing. It calls `onItemClick` with position 2 and the unchanged list, and tab 0 stays lit unless the listener fixes it. With the new code, the flags become false, false, true, and `notifyItemChanged` fires for 0 and 2 but not 1. The list then scrolls toward 2, and the listener receives position 2 with the updated list. A second tap on tab 2 changes no flags and notifies nothing; it only scrolls, which is harmless.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to store and clear that reference is the standard hook, and it avoids changing the constructor that callers use. I chose `smoothScrollToPosition` because it does nothing when the item is already fully visible, and it moves the row only as far as needed otherwise. If the adapter is not attached, the flags still update and the scroll is skipped.

Bounds come next. `holder.getAdapterPosition()` can return `NO_POSITION` if a tap lands while the item is being removed. Any index below zero or at or beyond `datas.size()` is therefore ignored by the setter. For example, selecting 5 with three tabs, or -1, leaves every flag and the scroll position untouched. In the click path I still pass that same position on to `onItemClick`, exactly as today, so the listener's inputs do not change in that rare case. Long clicks are not about selection and stay as they are.

I read the tap position once into a local and use it for both the selection and the listener call. That way both steps agree even if a layout pass happens between them. The class comment also needs updating. It currently says only that the selected tab is highlighted, and it should now say that tapping selects a tab and that the selection can also be set from code.

The constructor keeps ignoring `isShowModuoType`, and its comment already says so. Selection has nothing to do with which tabs exist, so I leave that part alone. The listener interface, the constructor signature and the view holder all stay the same, so the fragment's construction and registration compile and behave as before.

A test should pin down several cases. Selecting an index flags only that model and clears any other flagged ones. The read method returns the first flagged index, or `NO_POSITION` for an all-clear list. Out-of-range indices change nothing. Change notifications go out only for items whose flag flipped. A simulated tap selects the tab before `onItemClick` runs, and the listener gets the tapped position and the same list instance. With a detached adapter, selecting should not throw.

@@ -14,6 +14,8 @@
 
 /**
  * The tab bar under the emoji pages: one icon per emoji type, the selected one highlighted.
+ * Tapping a tab selects it, clears every other tab and brings it into view; the selection can
+ * also be changed from code, for instance when the user swipes to another page.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private final LayoutInflater inflater;
     private final List<ImageModel> datas;
     private OnClickItemListener onClickItemListener;
+    private RecyclerView recyclerView;
 
     /**
      * @param isShowModuoType whether the app's own emoji type is among the tabs; the tabs are
@@ -40,6 +43,39 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * @return the position of the first selected tab, or {@link RecyclerView#NO_POSITION} if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the tab at position, clears every other tab and scrolls the tab into view.
+     * Positions outside the tab list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_emotion_tab, parent, false));
@@ -51,8 +87,10 @@
         holder.icon.setImageDrawable(model.icon);
         holder.itemView.setSelected(model.isSelected);
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            setSelectedPosition(adapterPosition);
             if (onClickItemListener != null) {
-                onClickItemListener.onItemClick(v, holder.getAdapterPosition(), datas);
+                onClickItemListener.onItemClick(v, adapterPosition, datas);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
@@ -68,6 +106,18 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
 
